The app-open loader can show an ad that is no longer usable. `showAd` asks `hasReadyAd` whether any ready, fresh ad exists, but then shows whatever item sorts first, and that item may be more than a day old or not ready. Stale items are also never removed from the loaded list, so they pile up and their ad instances are never released. When an ad fails to display, nothing preloads a replacement; only a close does. Shows should only use ads that `hasReadyAd` would count. Unusable ads should be cleared out and released, and the pool should refill after a failed display or an eviction.

Today `hasReadyAd` walks the loaded-ads list and counts an item only when four things hold: the item has an ad, the ad's `isReady()` is true, `wasLoadedWithin(24L, loadedTime)` holds, and the item passes the priority test when priority is requested. `showAd` relies on that answer but does not reuse the test. After sorting by descending priority, it takes `CollectionsKt.firstOrNull` of the list, and only a null item or a null ad sends it to the not-available path. The check and the pick therefore disagree. The loaded list can hold an item that fails the readiness or age test while another item passes it, and the first one can end up at the head of the sorted list.

Here is a concrete case. The list holds A, priority 0, loaded 30 hours ago, and B, priority 0, loaded an hour ago, in that order. `hasReadyAd(false)` returns true because of B. The sort compares equal priorities, and the list sort is probably stable, so A stays first. `firstOrNull` returns A, A is removed and `showAd()` is called on an ad older than the 24-hour limit. B stays behind. In the best case the display fails. In the worst case an expired ad is shown.

The second half of the problem is that nothing ever takes an unusable item out of the list. Items leave only when they are picked in `showAd`. An item that ages past the limit, or whose ad stops reporting ready, sits there for good. `hasReadyAd` skips it on every call, and the `MaxAppOpenAd` instance it holds is never destroyed. The same leak affects the instances that fail to load, which never enter the list, and the instance that has just been closed. Each load builds a fresh `MaxAppOpenAd` and never reuses an old one, so those instances are simply dropped.

The third gap is in the listener. `onAdHidden` preloads the next ad with `loadAd(getAdsId(), true, trackingScreen)`. `onAdDisplayFailed` only tracks and logs the failure and notifies the callbacks. By then `showAd` has already removed the item from the list, so a failed display leaves the pool one ad short, and nothing refills it until some caller invokes `loadAd` again.

I want one readiness test that the counting, the picking and the cleanup all share. I am pulling the body of the `hasReadyAd` condition into a private `isUsableItem(item, isPriority)`. It keeps exactly the same four conditions and also treats a null item as unusable. `hasReadyAd` then becomes a loop that returns true on the first usable item. The condition is unchanged, so its answer is the same for every list. I also give the 24 a name, `MAX_AD_AGE_HOURS`, because three places now depend on the same limit and should not drift apart.

For the pick, a new `findReadyItem()` walks the list in its current order and returns the first item that passes `isUsableItem(item, false)`. `showAd` still sorts first, so this is the highest-priority usable item. In the example above, the pick is B, not A. I keep the existing null check on `loadedItem` and its ad. It now fires only when `findReadyItem` returns null, which the earlier `hasReadyAd` check makes unlikely, but it remains the safe route to the not-available path.

I considered fixing only the pick and leaving stale items where they are. That would stop expired ads from being shown, but the list would keep growing and the ad objects would never be released. So I am adding `removeStaleAds()`. It iterates with `Iterator.remove()`, drops every item that fails `isUsableItem(item, false)`, calls `destroy()` on the removed ad if there is one, and returns the count. Priority plays no part here, because a low-priority ad is still showable. The sweep sits in a try/catch that logs and stops, matching how the sort and the removal are already guarded in this class. A failed sweep only means some stale items survive one more round, and the shared test still keeps them from being shown.

Where the sweep runs matters. In `loadAd` I run it right after the BEFORE_LOAD event, before the restriction check. `hasReadyAd` never counted stale items, so the branch `loadAd` takes does not change; only the list shrinks and dead instances are released. In `showAd` I run it as the first step once the activity is known to be alive, before the interval check. That keeps a too-fast call from skipping the cleanup.

Evicting items in `showAd` raises a new question. If the sweep leaves no ready ad, the caller gets ADS_NOT_EXIST, and nothing would load a replacement until someone calls `loadAd`. So when `removeStaleAds()` returns more than zero and `hasReadyAd` then reports nothing, `showAd` calls `loadAd(getAdsId(), true, trackingScreen)`, the same call `onAdHidden` makes. `getAdsId()` is safe here. Items enter the list only in `onAdLoaded`, and that only happens after a `loadAd` call that stored a non-blank id, so any eviction implies an id is set. Passing true suppresses the EXIST reply. The reload does track BEFORE_LOAD and START_LOAD under the show's tracking screen, and the load listener may hear from it before the show callback gets `onAdShowFail`. I accept that ordering, since the close-triggered reload already fires load events around show callbacks.

In the listener, `onAdDisplayFailed` now destroys its `openAd` and then calls the same preload as `onAdHidden`. `onAdHidden` destroys the closed `openAd` before preloading. `onAdLoadFailed` destroys the instance it was built for, since that instance never reaches the list. Each listener belongs to one instance and captures that same `openAd`, so `destroy()` always hits the ad the callback is about. A MAX full-screen ad probably does not report hidden after a failed display, but if it did, the second `destroy()` and the second reload would be harmless: the reload passes true, so it returns quietly if an ad is already ready.

Here is a display failure under the current lines. `showAd` removes the only item, `onAdDisplayFailed` fires, the callbacks hear `onAdShowFail`, and the list stays empty. Under the new lines, the same sequence ends with the failed instance destroyed and a fresh load started. Once that load succeeds, `onAdLoaded` adds a new item, and the next `showAd` finds it.

There is one thing I am not addressing: `loadAd` does not check whether a load is already in flight. A reload from an eviction could overlap with a caller's own `loadAd`, and both would add items. That risk already exists for the close-triggered reload, and the base class probably exposes the loading flag in a way I would need to confirm first, so I leave it alone. Revenue tracking and the priority order of the sort also stay as they are.

The comments need to follow the code. The class header mentions the eviction, the destroy calls and the reload after a failed display. The `loadAd` comment lists the new reload sources that pass `isLoading=true`. The `showAd` comment mentions the sweep and the possible reload. The comment on the pick now says the first usable item is taken. The old remark in `hasReadyAd` about the found item being dropped goes away along with that code.

A test should pin down the following. With a stale A ahead of a fresh B at equal priority, `showAd` shows B, and A ends up destroyed and out of the list. With only stale items, `showAd` reports `onAdShowFail`, empties the list and starts exactly one load. `hasReadyAd(true)` and `hasReadyAd(false)` return the same results as before for mixed priorities. A display failure leads to one `destroy()` on the failed ad and one new load. `loadAd` takes the same branch, with the same listener replies, whether or not stale items were present.

@@ -2,10 +2,11 @@
  * Loads and shows AppLovin MAX app-open ads, keeping each loaded ad in the inherited loaded-ads
  * list, where it is sorted by priority. loadAd checks the context, the restriction flag, whether a
  * ready ad already exists and the id, then creates a MaxAppOpenAd. That ad's listener stores the
- * loaded item, reports to the load listener and AdTracker, and after the ad is closed calls loadAd
- * again to preload the next one. showAd needs an ad already loaded by loadAd; it checks the
- * interval since the last show, takes the highest-priority item, removes it and shows it. Revenue
- * events go to trackAdRevenue.
+ * loaded item, reports to the load listener and AdTracker, and after the ad is closed or fails to
+ * display destroys it and calls loadAd again to preload the next one. Items whose ad is missing,
+ * no longer ready or older than MAX_AD_AGE_HOURS are evicted and destroyed before loads and shows.
+ * showAd needs an ad already loaded by loadAd; it checks the interval since the last show, takes
+ * the highest-priority ready item, removes it and shows it. Revenue events go to trackAdRevenue.
  */
 package ads.banner;
 
@@ -42,6 +43,10 @@
 public final class AppOpenMaxAds extends AdsLoader<OpenAdsLoadedItem<MaxAppOpenAd>> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Loaded ads older than this are never shown and are evicted from the loaded-ads list.
+     */
+    private static final long MAX_AD_AGE_HOURS = 24L;
+    /**
      * Held weakly so this loader does not keep the context alive; every use calls get() again, and
      * a null result is passed on to the tracker calls as it is.
      */
@@ -68,32 +73,84 @@
     @Override
     public boolean hasReadyAd(boolean isPriority) {
         Iterator iterator = getLoadedAds().iterator();
-
-        Object found = null;
         while (iterator.hasNext()) {
-            Object e = iterator.next();
-            OpenAdsLoadedItem it = (OpenAdsLoadedItem) e;
-            if (it.getLoadedAd() != null) {
-                MaxAppOpenAd adObjAdMob = (MaxAppOpenAd) it.getLoadedAd();
-                // Ready, loaded within the last 24 hours, and not a low-priority ad when priority is requested
-                if (adObjAdMob != null && adObjAdMob.isReady()
-                        && wasLoadedWithin(24L, it.getLoadedTime())
-                        && !(isPriority && hasPriority() && it.getPriority() <= 0)) {
-                    found = e;
-                    break;
-                }
-            }
-        }
-
-        // Only whether an item was found matters; the item itself is dropped.
-        OpenAdsLoadedItem readyItem = (OpenAdsLoadedItem) found;
-        return readyItem != null;
+            OpenAdsLoadedItem it = (OpenAdsLoadedItem) iterator.next();
+            if (isUsableItem(it, isPriority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ready, loaded within the last MAX_AD_AGE_HOURS hours, and not a low-priority ad when
+     * priority is requested. hasReadyAd, findReadyItem and removeStaleAds all use this, so showAd
+     * never picks an item that hasReadyAd would not count.
+     */
+    private boolean isUsableItem(OpenAdsLoadedItem item, boolean isPriority) {
+        if (item == null || item.getLoadedAd() == null) {
+            return false;
+        }
+
+        MaxAppOpenAd adObj = (MaxAppOpenAd) item.getLoadedAd();
+        return adObj.isReady()
+                && wasLoadedWithin(MAX_AD_AGE_HOURS, item.getLoadedTime())
+                && !(isPriority && hasPriority() && item.getPriority() <= 0);
+    }
+
+    /**
+     * Walks the loaded-ads list in its current order and returns the first usable item, or null.
+     * Callers sort the list by priority first.
+     */
+    private OpenAdsLoadedItem findReadyItem() {
+        Iterator iterator = getLoadedAds().iterator();
+        while (iterator.hasNext()) {
+            OpenAdsLoadedItem it = (OpenAdsLoadedItem) iterator.next();
+            if (isUsableItem(it, false)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item whose ad is missing, no longer ready or older than MAX_AD_AGE_HOURS, and
+     * destroys the removed ads, since no later call can show them. Priority is not considered.
+     * Returns how many items were removed; a failure while removing is swallowed like the other
+     * list operations here and ends the sweep early.
+     */
+    private int removeStaleAds() {
+        int removed = 0;
+        try {
+            Iterator iterator = getLoadedAds().iterator();
+            while (iterator.hasNext()) {
+                OpenAdsLoadedItem it = (OpenAdsLoadedItem) iterator.next();
+                if (isUsableItem(it, false)) {
+                    continue;
+                }
+
+                iterator.remove();
+                removed++;
+                MaxAppOpenAd adObj = it == null ? null : (MaxAppOpenAd) it.getLoadedAd();
+                if (adObj != null) {
+                    adObj.destroy();
+                }
+            }
+        } catch (Throwable e) {
+            Log3.INSTANCE.log("AppOpenMax remove stale ads failed " + e);
+        }
+
+        if (removed > 0) {
+            Log3.INSTANCE.log("AppOpenMax removed stale ads count=" + removed);
+        }
+        return removed;
     }
 
     /**
      * Reports its outcome through the load listener: onLoadFinished(false) on each early exit or
-     * load failure, onAdsLoaded on success. isLoading=true, used by the reload after a close,
-     * suppresses the onLoadFinished(true) reply when a ready ad already exists.
+     * load failure, onAdsLoaded on success. isLoading=true, used by the reloads after a close, after
+     * a display failure and after showAd evicts the last ready ad, suppresses the
+     * onLoadFinished(true) reply when a ready ad already exists.
      */
     public final void loadAd(String adsId, boolean isLoading, String trackingScreen) {
         Intrinsics.checkNotNullParameter(adsId, "adsId");
@@ -124,6 +181,9 @@
             // the loaded item.
             long startTime = System.currentTimeMillis();
             AdTracker.INSTANCE.trackEvent((Context) this.contextRef.get(), ActionAdsName.OPEN, StatusAdsResult.BEFORE_LOAD, trackingScreen, ActionWithAds.LOAD_ADS, adsName, startTime, AdsScriptName.OPEN_MAX_NORMAL.getValue());
+            // Stale items are dropped before the checks below; hasReadyAd never counted them, so
+            // the branch taken does not change, only the list and the ad instances are released.
+            removeStaleAds();
             // When NetworkHelper reports a restriction, no load happens; the case is tracked as
             // PURCHASED and reported as a failure.
             if (NetworkHelper.INSTANCE.hasRestriction()) {
@@ -210,6 +270,10 @@
                         Log3.INSTANCE.log("AppOpenMax onAdFailedToLoad ");
                         AdTracker.INSTANCE.trackStatus((Context) AppOpenMaxAds.getContextRef(AppOpenMaxAds.this).get(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, adsName, trackingScreen);
                         AdTracker.INSTANCE.trackEvent((Context) AppOpenMaxAds.getContextRef(AppOpenMaxAds.this).get(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, trackingScreen, ActionWithAds.LOAD_ADS, adsName, startTime, AdsScriptName.OPEN_MAX_NORMAL.getValue());
+                        // The instance never entered the list and is not reused, so it is released.
+                        if (openAd != null) {
+                            openAd.destroy();
+                        }
                     }
 
                     @Override
@@ -246,6 +310,13 @@
                             showCallback.onAdShowFail();
                         }
 
+                        // The failed ad already left the list in showAd and cannot be shown
+                        // again, so it is released and the next one preloaded as after a close.
+                        if (openAd != null) {
+                            openAd.destroy();
+                        }
+
+                        AppOpenMaxAds.this.loadAd(AppOpenMaxAds.this.getAdsId(), true, trackingScreen);
                     }
 
                     @Override
@@ -263,6 +334,12 @@
                             showCallback.onAdClosed();
                         }
 
+                        // The closed ad left the list before it was shown and is never reused, so
+                        // it is released before the next one is preloaded.
+                        if (openAd != null) {
+                            openAd.destroy();
+                        }
+
                         // Preload the next ad once this one is closed
                         AppOpenMaxAds.this.loadAd(AppOpenMaxAds.this.getAdsId(), true, trackingScreen);
                     }
@@ -298,8 +375,10 @@
     }
 
     /**
-     * Each path that cannot show, whether the activity is gone, the call is too soon, no ad is
-     * ready or the chosen item has no ad, calls onAdShowFail on adsCallback. A successful show is
+     * While the activity is alive, stale items are evicted first, and if that leaves no ready ad a
+     * reload is started with the stored id. Each path that cannot show, whether the activity is
+     * gone, the call is too soon, no ad is ready or no ready item is found, calls onAdShowFail on
+     * adsCallback. A successful show is
      * reported later by the listener. interVal is compared with milliseconds: with interVal 30000
      * and the last show 10000 ms ago, the call is tracked as ADS_SHOW_FAST.
      */
@@ -311,6 +390,13 @@
         String adsName = AdsName.AD_MAX.getValue();
         AdTracker.INSTANCE.trackShowEvent(activity, ActionAdsName.OPEN, StatusAdsResult.BEFORE_SHOW, trackingScreen, ActionWithAds.SHOW_ADS, adsName, AdsScriptName.OPEN_MAX_NORMAL.getValue());
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            // Stale items are dropped first so that neither the checks nor the pick below can see
+            // them. When that empties the pool of ready ads, a reload starts at once instead of
+            // waiting for the next explicit loadAd; an eviction implies an id was stored.
+            if (removeStaleAds() > 0 && !AdsLoader.hasReadyAd$default(this, false, 1, null)) {
+                loadAd(getAdsId(), true, trackingScreen);
+            }
+
             long elapsed = System.currentTimeMillis() - ConfigAds.Companion.getInstance().getLastShowAdsTime();
             if (elapsed < interVal) {
                 Log3.INSTANCE.log("AppOpenMax show ads so fast");
@@ -337,9 +423,9 @@
                             ComparisonsKt.compareValues(second.getPriority(), first.getPriority()));
                 }
 
-                // The first item after sorting is taken; only a null item or a null ad sends the
-                // call to the not-available path.
-                OpenAdsLoadedItem loadedItem = (OpenAdsLoadedItem) CollectionsKt.firstOrNull(this.getLoadedAds());
+                // The first usable item after sorting is taken, by the same test hasReadyAd uses;
+                // if none is found the call goes to the not-available path.
+                OpenAdsLoadedItem loadedItem = findReadyItem();
                 if ((loadedItem == null ? null : (MaxAppOpenAd) loadedItem.getLoadedAd()) == null) {
                     Log3.INSTANCE.log("AppOpenMax ads not Available");
                     AdTracker.INSTANCE.trackShowEvent(activity, ActionAdsName.OPEN, StatusAdsResult.ADS_NOT_EXIST, trackingScreen, ActionWithAds.SHOW_ADS, adsName, AdsScriptName.OPEN_MAX_NORMAL.getValue());
